Building an EventMetrics value from a list of metrics costs more than it should. The elements go into a builder list that regrows several times although the incoming size is known, and the finished list is then copied once more on every build, even when the builder is never touched again. Filling and building once should allocate and copy only what the result needs, and copying a sized collection elsewhere in the class should not regrow either. Builders that are reused after a build must keep working, and instances already built must never change. Results, exceptions and element order stay as they are.

The cost sits in the path every value takes through the builder. The builder holds its metrics in a plain new ArrayList, addAllMetrics and addMetrics add to it one element at a time, and build then passes true for cloneCollection, so unmodifiableCopy makes a second full copy. Nothing asks the incoming collection how big it is, even though a collection can answer that at once.

Take a list of 30 pairs given to addAllMetrics on a fresh builder, followed by one build. With the usual ArrayList growth the backing array goes through 10, 15, 22 and 33 slots, moving 47 references along the way, and the clone in build then allocates a fifth array of 30. The value needs exactly one array of 30. The other four are garbage as soon as the builder is dropped.

copyList has a smaller version of the same weakness. It reads the size of a collection to deal with the empty case, then ignores it and creates a list with default capacity. Passing that size to the constructor fixes it, and the trimToSize call in unmodifiableCopy then has nothing to trim when such a list reaches it.

The clone in build exists because the builder may go on changing its list after the instance is made. That reason is sound, but it only matters when someone really does continue with the builder. The class already has a mode for a list that nobody else will touch: with cloneCollection false, the given list itself backs the result. So I let build hand over its list and move the copy to the first write that follows. A builder that is used once never pays for it.

The simpler alternative is to presize and leave the clone alone. That removes the regrowth but still stores every element twice. The other extreme, handing the list over and forbidding further use of the builder, would break any caller that builds twice, which works today. A flag, metricsHandedOver, together with one private method that supplies a list safe to write to, keeps reuse working and makes only reuse pay.

Repeated builds need care. trimToSize looks harmless, but in ArrayList it counts as a structural modification even when there is no spare room. If a second build ran it on a list that already backs the first instance, a thread iterating over that first instance could get a ConcurrentModificationException. So build hands the list over only when the flag is unset, and it clones when the flag is already set, exactly as every build does now. I also say this next to the trim, because the comment there mentions only spare capacity.

Every write to the builder's list has to respect the flag. addMetric and addAllMetrics go through writableMetrics, which moves the builder to its own copy if the current list has been handed over. addMetrics can simply pass its array to addAllMetrics through Arrays.asList, so there is one loop fewer to keep right and the array length is used for sizing as well. A null array still fails with a NullPointerException there.

Consider a builder holding pairs a and b that is built, then receives c through addMetric, and is built again. Today the first value holds a and b in its own clone and the second holds a, b and c in another. Afterwards the first value is backed by the builder's original list. addMetric sees the flag, copies a and b into a new list with room for three, clears the flag and adds c there, and the second build hands that list over. The contents of both values are the same as now.

replaceMetrics is the place where a careless version would do damage, because calling clear on a list that was handed over would empty an instance that is supposed to be immutable. A caller might also pass the metrics of the value just built, which is then a view of that very list. I start a fresh list there instead of clearing, and unset the flag, so the old list stays intact for both the instance and the iteration. The same aliasing can occur in addAllMetrics, so the builder detaches before the loop starts, and the loop reads the old list while writing to the new one.

Sizing deserves one more decision. ensureCapacity on an untouched list does nothing for small counts, since the first add allocates ten slots anyway, and build would then trim that array with a further copy. So when the list is empty and more than one element is expected, writableMetrics creates a list of exactly that size. For the 30 pairs this gives one array of 30, which trimToSize leaves alone. Adding elements one by one expects just one, and it keeps the ordinary growth, because ensureCapacity also grows by about half and not by a single slot. An iterable that is not a collection counts as zero expected elements and grows as before.

Null handling stays put. Each element still passes through requireNonNull with the text "metrics element", in the same order, and elements ahead of a null one remain in the builder when the exception is thrown. A failing addMetric on a handed-over list may leave the builder with its own copy, but the contents are equal, so nobody can tell.

Tests should pin down independence, not speed. I would build twice without touching the builder and compare the values, then build, add, and check that the first value keeps its old elements. Another case should pass a built value's own metrics to addAllMetrics and to replaceMetrics on the same builder, with at least two elements so that the list really is shared. A last one should hold an iterator over the first value's metrics across a second build and then finish the iteration.

@@ -275,9 +275,15 @@
     private @Nullable String event;
     /**
      * Elements accumulate across addMetric, addMetrics, addAllMetrics and from; only
-     * replaceMetrics clears them.
-     */
-    private List<Pair2<LocalDate, Integer>> metrics = new ArrayList<Pair2<LocalDate, Integer>>();
+     * replaceMetrics clears them. The list must not be changed while metricsHandedOver is set, so
+     * elements are added through writableMetrics.
+     */
+    private ArrayList<Pair2<LocalDate, Integer>> metrics = new ArrayList<>();
+    /**
+     * Set once build has given the metrics list to an instance, and unset when the builder moves
+     * on to a list of its own.
+     */
+    private boolean metricsHandedOver;
 
     private Builder() {
     }
@@ -326,7 +332,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addMetric(Pair2<LocalDate, Integer> element) {
-      this.metrics.add(Objects.requireNonNull(element, "metrics element"));
+      writableMetrics(1).add(Objects.requireNonNull(element, "metrics element"));
       return this;
     }
 
@@ -337,10 +343,7 @@
      */
     @SafeVarargs
     public final Builder addMetrics(Pair2<LocalDate, Integer>... elements) {
-      for (Pair2<LocalDate, Integer> element : elements) {
-        this.metrics.add(Objects.requireNonNull(element, "metrics element"));
-      }
-      return this;
+      return addAllMetrics(Arrays.asList(elements));
     }
 
     /**
@@ -349,7 +352,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder replaceMetrics(Iterable<? extends Pair2<LocalDate, Integer>> elements) {
-      this.metrics.clear();
+      // A fresh list instead of clear: the old one may back a built instance, and elements may be
+      // a view of it.
+      this.metrics = new ArrayList<>();
+      this.metricsHandedOver = false;
       return addAllMetrics(elements);
     }
 
@@ -359,9 +365,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllMetrics(Iterable<? extends Pair2<LocalDate, Integer>> elements) {
+      int expected = elements instanceof Collection<?> ? ((Collection<?>) elements).size() : 0;
+      // Detach before the loop starts, as elements may be a view of a list that was handed over.
+      List<Pair2<LocalDate, Integer>> target = writableMetrics(expected);
       // Elements before a null one are already added when the exception is thrown.
       for (Pair2<LocalDate, Integer> element : elements) {
-        this.metrics.add(Objects.requireNonNull(element, "metrics element"));
+        target.add(Objects.requireNonNull(element, "metrics element"));
       }
       return this;
     }
@@ -373,8 +382,31 @@
      */
     public EventMetrics build() throws BuildException {
       checkRequiredAttributes();
-      // cloneCollection is true because the builder keeps its own list and may go on changing it.
-      return new EventMetrics(app, event, EventMetrics.unmodifiableCopy(true, metrics));
+      // The list is given away without a copy the first time. If it already backs an earlier
+      // instance, it is cloned and left untouched.
+      boolean cloneMetrics = metricsHandedOver;
+      metricsHandedOver = true;
+      return new EventMetrics(app, event, EventMetrics.unmodifiableCopy(cloneMetrics, metrics));
+    }
+
+    /**
+     * Returns the metrics list for adding, with room for the expected number of further elements.
+     * A list that was handed over is first replaced by a copy, so built instances never change.
+     * @param expected The number of elements about to be added, or 0 if unknown
+     * @return The list that now belongs to this builder alone
+     */
+    private List<Pair2<LocalDate, Integer>> writableMetrics(int expected) {
+      // An empty list is replaced too when several elements follow, so that the array fits exactly
+      // and build has nothing to trim.
+      if (metricsHandedOver || (metrics.isEmpty() && expected > 1)) {
+        ArrayList<Pair2<LocalDate, Integer>> copy = new ArrayList<>(metrics.size() + expected);
+        copy.addAll(metrics);
+        this.metrics = copy;
+        this.metricsHandedOver = false;
+      } else {
+        this.metrics.ensureCapacity(metrics.size() + expected);
+      }
+      return metrics;
     }
 
     private boolean isAppSet() {
@@ -410,7 +442,7 @@
     if (iterable instanceof Collection<?>) {
       int size = ((Collection<?>) iterable).size();
       if (size == 0) return Collections.emptyList();
-      list = new ArrayList<>();
+      list = new ArrayList<>(size);
     } else {
       list = new ArrayList<>();
     }
@@ -434,7 +466,8 @@
         return Collections.unmodifiableList(new ArrayList<T>(list));
       } else {
         // Without cloning, the given list itself backs the result, so it must not be changed
-        // afterwards. trimToSize only drops spare capacity.
+        // afterwards. trimToSize only drops spare capacity, but it counts as a modification for
+        // running iterators, so a list that already backs an instance has to be cloned instead.
         if (list instanceof ArrayList<?>) {
           ((ArrayList<?>) list).trimToSize();
         }
